The result screen shows the final tax under both regimes side by side, but it never says which one is cheaper or by how much, so users have to compare the two totals themselves. The cheaper regime should stand out, and the saving should be stated.

Once the model is parsed, onCreate writes both payable amounts into the final tax views. It uses AppUtils.formatCurrency with incomeTaxResult.getTaxpayablenew() and getTaxpayableold(). The two totals look exactly alike, and nothing compares them. The screen exists to compare the regimes, yet working out the verdict and the difference is left to the reader.

I want to pick the lower of the two payable amounts and show its total in bold. I also want a short message with the amount saved. The layout has no view meant for a verdict, and adding one would mean touching the layout and the binding. So I use a Toast for the message and change only the typeface of the existing total, keeping its current typeface and adding bold. That leaves every text the tests read unchanged: txtfinalnewtax, txtfinaloldtax and the rest keep exactly the strings they get today. For the saving I format the difference with AppUtils.formatAmountWithSymbol. This file already calls it with a plain double (0d), so passing a double difference is safe, whatever numeric type the getters probably return. Both payable values are read into doubles first, so the comparison and the subtraction behave the same whatever that type is.

If the two amounts are equal, neither regime is better. Both totals then keep their normal style and no message appears, which avoids claiming a saving of zero. The difference is always taken as the larger amount minus the smaller, so the message never shows a negative amount. The only new imports are Toast and Typeface from the platform.

Take an income of 700000, where the old regime comes to $ 44,200 and the new regime to $ 0. Today both totals just show those strings. With the change, the new-regime total turns bold and a message reads "New regime saves $ 44,200", formatted by formatAmountWithSymbol. If the old regime is cheaper, for example old 100 and new 150, the old total turns bold and the message says the old regime saves the formatted 50. A test should check that the texts stay as before and that only the cheaper total is bold.

@@ -15,11 +15,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -125,6 +127,20 @@
         ((TextView) binding.tvfinancialtextnew).setText("[ Financial year " + incomeTaxResult.getYear() + " ]");
         ((TextView) binding.tvfinancialtextold).setText("[ Financial year " + incomeTaxResult.getYear() + " ]");
 
+        // Marks the regime with the lower payable tax in bold and tells the user how much it saves.
+        // Equal amounts keep both totals in their normal style and show no message.
+        double payableNew = incomeTaxResult.getTaxpayablenew();
+        double payableOld = incomeTaxResult.getTaxpayableold();
+        if (payableNew < payableOld) {
+            TextView cheaper = (TextView) binding.txtfinalnewtax;
+            cheaper.setTypeface(cheaper.getTypeface(), Typeface.BOLD);
+            Toast.makeText(this, "New regime saves " + AppUtils.formatAmountWithSymbol(this, prefs, payableOld - payableNew), Toast.LENGTH_LONG).show();
+        } else if (payableOld < payableNew) {
+            TextView cheaper = (TextView) binding.txtfinaloldtax;
+            cheaper.setTypeface(cheaper.getTypeface(), Typeface.BOLD);
+            Toast.makeText(this, "Old regime saves " + AppUtils.formatAmountWithSymbol(this, prefs, payableNew - payableOld), Toast.LENGTH_LONG).show();
+        }
+
         ((AppCompatImageView) binding.imgBack).setOnClickListener(new BackClickListener(this));
 
     }
